Signatures can only be made and checked over a string, which is always turned into UTF-8 bytes first. To sign a file, a caller has to load it completely and decode it as text. For an archive, an image or a text in another charset, the signature then covers something other than the file's real bytes, and other tools checking the file itself will disagree. It should be possible to sign a file and check its signature over its exact contents, whatever their size, with the same algorithm and base64 form. Signing and checking strings must keep working as today.

The class offers `sign` and `verify` for a `String` only. Both call `data.getBytes(StandardCharsets.UTF_8)` and feed the result to a `Signature`. That is right for text, but it leaves no way to hand over bytes. The existing tests already show the workaround: a key file is read with `FileUtils.readFileToString` and the resulting string goes to `sign`. That works there because a PEM file is plain ASCII, and it stops working as soon as the content is not valid UTF-8.

Take a file holding the single byte 0xFF. Read as UTF-8 it becomes the replacement character U+FFFD, and `getBytes` turns that into the three bytes EF BF BD. The signature today therefore covers three bytes that are not in the file, and a tool that runs SHA256withRSA over the real file finds no match. With the new method the `Signature` receives the one byte 0xFF, so both sides agree. For a file holding 41 0A, the decoded string is an "A" and a newline, which encodes back to 41 0A. Both routes then sign the same two bytes and, with the same key, give the same base64 text.

That second case matters for compatibility. Anyone who has signed a well-formed UTF-8 file through the string route can check that signature with the file route, and the other way round. The algorithm stays `ALGORITHM` and the encoder stays the basic one, so the result is still base64 on a single line. I don't want a second signature format, only a second source of input.

I could accept a `byte[]` instead, which would be a smaller addition. It would fix the decoding problem, but the caller would still hold the whole file in memory, and the files that can't be treated as text are often the large ones. `Signature` takes its input in pieces, so reading through a fixed buffer of 8192 bytes costs little more code and keeps memory use flat. A `File` parameter also fits the class, since `fromPEMFiles` takes its keys that way.

I name the methods `signFile` and `verifyFile` rather than giving `sign` and `verify` further signatures. The difference is not only the parameter type: one pair works on encoded text, the other on stored bytes, and the names should say so at the call site. It also keeps an existing call with a literal `null` from becoming ambiguous, though I doubt that anyone writes one.

On the checking side, the treatment of a bad signature has to be the same for both inputs. At present `verify` catches `IllegalArgumentException` and `SignatureException` around the decode and the final check, and answers false. I move that block into a small private helper, `matches`, and let both methods end in it. For strings nothing changes: "not base64!" contains a space, the basic decoder rejects it, and the answer is false as before. Feeding the data stays outside the block, so a `SignatureException` raised there still reaches the caller.

An unreadable file must not be mistaken for a bad signature. `verifyFile` declares `IOException` and lets it through, so a missing path is reported as such instead of coming back as false. The key is initialised before the file is opened, so a key that can't be used fails without any reading. The stream is opened in a try-with-resources, which closes it even when a read fails halfway. An empty file simply adds nothing to the `Signature`, which is the same message as the empty string.

One limit carries over deliberately: the signature argument goes through the strict decoder, so base64 read from a file with a trailing newline is answered with false, exactly as `verify` does now. Trimming it in one method only would make the two disagree, and loosening both would change results for present callers. The class comment also needs a correction, because it says that signatures are over the UTF-8 bytes of a text and nothing else.

A test should write a file with bytes such as 0xFF and 0x00, longer than the 8192-byte buffer, sign it, and see it verify, then change one byte past the first buffer and expect false. It should also pin that a UTF-8 text file gives the same result from `signFile` as from `sign` on its contents, that "not base64!" gives false for a readable file, and that a missing file raises `IOException`. The present string assertions stay as they are and guard the shared helper.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -16,9 +17,9 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * SHA256withRSA signatures over the UTF-8 bytes of a text, given as base64 on one line. Keys come
- * from PEM text: an X.509 public key ("BEGIN PUBLIC KEY") and a PKCS#8 private key ("BEGIN PRIVATE
- * KEY").
+ * SHA256withRSA signatures over the UTF-8 bytes of a text, or over the bytes of a file as they
+ * stand, given as base64 on one line. Keys come from PEM text: an X.509 public key ("BEGIN PUBLIC
+ * KEY") and a PKCS#8 private key ("BEGIN PRIVATE KEY").
  */
 public class RSAUtil2 {
   protected RSAUtil2(PrivateKey privateKey, PublicKey publicKey) {
@@ -54,16 +55,54 @@
   }
 
   /**
+   * Signs the bytes of the file without decoding them. For a file of valid UTF-8 this is the same
+   * signature as that of its text.
+   */
+  public String signFile(File file) throws IOException, GeneralSecurityException {
+    Signature s = Signature.getInstance(ALGORITHM);
+    s.initSign(privateKey);
+    updateFromFile(s, file);
+    return Base64.getEncoder().encodeToString(s.sign());
+  }
+
+  /**
    * False both when the signature does not verify and when it is not base64 of a signature.
    */
   public boolean verify(String data, String base64Signature) throws GeneralSecurityException {
     Signature s = Signature.getInstance(ALGORITHM);
     s.initVerify(publicKey);
     s.update(data.getBytes(StandardCharsets.UTF_8));
+    return matches(s, base64Signature);
+  }
+
+  /**
+   * Checks a signature over the bytes of the file. False in the same cases as for a text; a file
+   * that cannot be read is an IOException.
+   */
+  public boolean verifyFile(File file, String base64Signature) throws IOException, GeneralSecurityException {
+    Signature s = Signature.getInstance(ALGORITHM);
+    s.initVerify(publicKey);
+    updateFromFile(s, file);
+    return matches(s, base64Signature);
+  }
+
+  private static boolean matches(Signature s, String base64Signature) {
     try {
       return s.verify(Base64.getDecoder().decode(base64Signature));
     } catch (IllegalArgumentException | SignatureException e) {
       return false;
+    }
+  }
+
+  /**
+   * Reads piece by piece, so that the file need not fit in memory.
+   */
+  private static void updateFromFile(Signature s, File file) throws IOException, SignatureException {
+    byte[] buffer = new byte[8192];
+    try (InputStream in = FileUtils.openInputStream(file)) {
+      for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+        s.update(buffer, 0, n);
+      }
     }
   }
 
